The teacher's exam list shows every exam the teacher has, and the only way to find one is to scroll. For a teacher with many exams across several classes and subjects this gets slow. The list should be able to narrow itself to exams whose name, subject or class contains some text the teacher types, ignoring upper or lower case. Clearing the text should bring the full list back. Exams the screen adds to its list while a search is active should still be matched. Tapping a card and collapsing nameless rows should behave as they do now.

Today the adapter holds the `exams` list it is given and shows it as is. `getItemCount` returns `exams.size()`, and `onBindViewHolder` binds `exams.get(position)` to a card showing name, subject, class and date. The click listener opens `ExamContainerTc` with the name, subject and class as extras. Rows whose exam name is the empty string get their `layout` set to `GONE`. Nothing in the adapter narrows the rows, so a long list can only be scrolled.

The fragment creates the adapter with `new TeacherExamAdapter(exams, getActivity())` and keeps the reference. It probably fills or changes that same `exams` list later, when data arrives, and then calls `notifyDataSetChanged`. That decides how I add filtering. If I copied the list in the constructor, or filtered it once and kept the result, any exam the fragment added afterwards would never appear. The adapter has to keep reading the caller's list and cannot own a private copy of the source.

So I keep `exams` exactly as it is and add two fields. `query` holds the normalised search text and starts as the empty string. `visibleExams` holds what is actually displayed. When `query` is empty, `visibleExams` is simply the same reference as `exams`, with no allocation and no copying. In that case every read goes to the caller's list, just as it does today. When a query is set, `visibleExams` becomes a new `ArrayList` holding only the matching exams.

The list has to be rebuilt at some point, and I rebuild it in `getItemCount`. RecyclerView asks for the item count on each layout pass before it binds positions. A layout follows every `notifyDataSetChanged` the fragment sends. So rebuilding in the count means a filter stays correct after the fragment mutates its list, without the fragment doing anything new. I thought about registering an `AdapterDataObserver` in the constructor to rebuild on change. That depends on the order in which observers fire compared with the RecyclerView's own observer, which is harder to be sure of. Rebuilding in the count is simpler, and in the unfiltered case it costs only an emptiness check and one assignment. Exam lists for one teacher are small, so a linear scan per layout while a search is active is cheap.

The public entry point is a `setFilter(String query)` method. It treats null as the empty string. It trims surrounding whitespace, so a query of only spaces counts as blank and shows every exam. It lower-cases the text with `Locale.getDefault()`. It then rebuilds `visibleExams` at once, so the adapter is consistent even before the next layout, and calls `notifyDataSetChanged`. Because view types and ids equal the position, and recycling is already switched off per holder, a full data-set change is the honest notification. Item-level diffing would not help here.

Matching checks the name, subject and class, the same three fields the card opens `ExamContainerTc` with. I leave the date out on purpose. Its format is whatever the data layer stores, and substring matching on it would mostly produce surprising hits. A small helper lower-cases each field with the same locale and tests `contains` against the query. It returns false for a null field. `onBindViewHolder` already assumes the name is non-null, but nothing there shows that subject and class are, and a null field should simply not match rather than throw.

`onBindViewHolder` now reads from `visibleExams` instead of `exams`. Everything after that line stays as it is: the four `setText` calls, the empty-name check that sets `GONE`, and the click listener with its three extras. Positions passed to `getItemId` and `getItemViewType` are now positions in the visible list. That is what those methods have always meant, because they index rows as the RecyclerView sees them. Their comment stays accurate.

One edge case concerns rows with an empty exam name. They are not removed from the list today, only collapsed. I keep that. Such a row can still match the query through its subject or class, and it then counts toward the item count but still shows as collapsed. Dropping those rows during filtering would be a separate change in behaviour, and the task does not ask for it. The header comment at the top of the class describes what the adapter shows, so I extend it with a sentence about filtering, stating which fields are matched and that a blank filter shows everything.

Two imports are needed: `java.util.ArrayList` for the filtered list and `java.util.Locale` for case folding. They sit next to the existing `java.util.List` import, in alphabetical order. The constructor keeps its signature and its two assignments. It also points `visibleExams` at `exams`, so an adapter that never has a filter set behaves exactly as before. The fragment's construction call compiles unchanged.

Here is an example with a list of three exams. The first is "Math Midterm", "Mathematics", "JSS1". The second is "English Test", "English", "JSS2". The third has an empty name, "Biology", "JSS1". Today the adapter reports three items and collapses the third. With no filter set after the change, `visibleExams` is the same list and the count is still three. With `setFilter("jss1")` the query becomes "jss1". The Math exam and the nameless Biology row match through their class, so the count is two and the second row is still collapsed. With `setFilter("  MATH ")` the query becomes "math". Only the first exam matches, through its name and subject, and tapping it still sends "Math Midterm", "Mathematics" and "JSS1".

Now suppose the fragment appends "Physics Quiz", "Physics", "JSS1" to its list while the "jss1" filter is active and then notifies. The next `getItemCount` rescans the caller's list and reports three rows, so the new exam appears without a second `setFilter` call. With `setFilter(null)` or `setFilter("")` the query is empty and the count is again the full size of the caller's list.

A test should pin down several things. A fresh adapter's count equals the size of the list it was given. Matching ignores case and surrounding whitespace. Each of name, subject and class can produce a match on its own, while the date cannot. A null subject or class neither matches nor throws. Clearing the filter restores the full count. Items added to the caller's list after a filter is set are filtered on the next count. The bound row at position zero under a filter is the first matching exam, not the first exam of the source list.

@@ -1,7 +1,8 @@
 /*
  * Shows Exam records as clickable exam_item cards with name, subject, class and date. Tapping a
  * card opens ExamContainerTc with that exam's name, subject and class. Rows with an empty exam
- * name are collapsed.
+ * name are collapsed. The list can be narrowed to exams whose name, subject or class contains a
+ * search text, ignoring case; a blank search text shows every exam.
  */
 package com.mivatia.schoolpts;
 
@@ -14,7 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherExamAdapter extends RecyclerView.Adapter<TeacherExamAdapter.ExamTapViewHolder> {
 
@@ -22,11 +25,29 @@
 
     private Context context;
     private List<Exam> exams;
+    // Same reference as exams while no filter is set, otherwise the matching exams only.
+    private List<Exam> visibleExams;
+    private String query = "";
 
       public  TeacherExamAdapter(List<Exam>exams, Context context) {
         super();
         this.exams = exams;
          this.context = context;
+        this.visibleExams = exams;
+    }
+
+    /**
+     * Shows only exams whose name, subject or class contains the query, ignoring case.
+     * A null or blank query shows every exam again.
+     */
+    public void setFilter(String query) {
+        if (query == null) {
+            this.query = "";
+        } else {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+        }
+        refreshVisibleExams();
+        notifyDataSetChanged();
     }
 
 
@@ -35,7 +56,29 @@
 
     @Override
     public int getItemCount() {
-        return exams.size();
+        // Rebuilt on every count so exams the caller adds to its list are filtered as well.
+        refreshVisibleExams();
+        return visibleExams.size();
+    }
+
+    private void refreshVisibleExams() {
+        if (query.isEmpty()) {
+            visibleExams = exams;
+            return;
+        }
+        List<Exam> matches = new ArrayList<>();
+        for (Exam exam : exams) {
+            if (matchesQuery(exam.getExamName())
+                    || matchesQuery(exam.getExamSubject())
+                    || matchesQuery(exam.getExamClass())) {
+                matches.add(exam);
+            }
+        }
+        visibleExams = matches;
+    }
+
+    private boolean matchesQuery(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -59,7 +102,7 @@
          // Recycling is off, so a collapsed card and its click listener stay with this row only.
          holder.setIsRecyclable(false);
 
-        final Exam exam =exams.get(position);
+        final Exam exam =visibleExams.get(position);
 
 
         holder.examNameView.setText(exam.getExamName());
